When the product list opens and page 1 brings nothing, whether because the request fails or the server has no products at that moment, the screen is a dead end. The empty text does not react to touch, and the only way to ask again is to leave the screen and reopen it. Let the user tap the empty text to load the first page again, with the usual progress dialog, and add a line to the text saying so (点击重新加载). The text should go away once products arrive. A tap must never reload a list that already holds products.

Page 1 is asked for in exactly one place today: onCreate shows the progress dialog and calls requestProductList(1, productType). In initViews the emptyView field is looked up and then left alone, with no listener and no change to its text. So if that single request brings no products, nothing on the screen sends it again. Paging does not help either, because the load-more listener asks for getPageNumber() + 1, which moves forward and is not meant for repeating the first page.

The natural control is the empty text itself. It is what the user looks at when there is nothing to show, and it occupies space that is otherwise idle. An options menu entry or a button would need more resources and would also be available while the list is full, where a page 1 request is the wrong thing to send. The text needs to say that it can be tapped, so I append a second line to whatever the layout supplies. The title is already set as a Chinese literal a few lines above, so a literal here fits the way this screen is written. It still has to be checked that the layout allows more than one line in that view.

Opening the screen and reloading it should behave the same way, so the dialog and the page 1 call move together into requestFirstPage, and onCreate calls that. The order in onCreate does not change: the dialog is shown first, then the request goes out, and setContentView and initViews follow. That works because requestFirstPage touches neither the adapter nor the empty text, which do not exist yet at that point.

The click listener asks adapter.isEmpty() before it does anything. The response handler probably adds each page to what the adapter already holds, so a second page 1 on top of a filled list could show the same products twice. The text ought to be gone by then, but I do not want correctness to rest on visibility alone. The adapter is handed to listView.setAdapter, so it is a list adapter and isEmpty is available on it, including in the starting state where it is built with null data and the list view already has to ask it for a count.

The obvious shortcut is to hide the text as soon as it is tapped. I reject that because a reload can fail as well, and I cannot assume that the handler shows the text again on every failure. Hiding it early could leave a blank screen with nothing to tap, which is worse than today. Leaving the text up until there is something to replace it keeps the retry available however often it is needed.

Something then has to take the text away when a reload succeeds. The handler was probably written for one first page per screen and may never hide a text it has shown. A DataSetObserver registered on the adapter settles this from inside the activity: when the data changes and the adapter is not empty, the text becomes GONE. It never makes the text visible, so the decision to show it stays where it is now. This relies on the handler filling this same adapter and notifying it, rather than installing a new one, which should be confirmed. The list view's own setEmptyView is the other candidate, but it would show the text whenever the adapter is empty, including while the very first request is still running.

Take an opening where page 1 returns no products and the text is showing. Under the present lines a tap does nothing and no request leaves. Under the new lines the adapter is empty, so the tap shows the dialog and sends page 1 with the same productType. If ten products arrive and the adapter notifies, isEmpty() is false and the text is hidden. If nothing arrives, the text stays and the next tap sends page 1 again. With ten products already in the adapter, a tap that somehow reaches the listener sends nothing.

Two things outside this activity deserve a check. If the paging controller counts replies rather than recording the page asked for, an empty reply followed by a good one could leave it one page ahead, and the next load would skip page 2. Also, if the progress dialog can be dismissed while a reload is running, a second tap could send page 1 twice before the first reply lands. The dialog probably blocks touches, so I add no separate flag, particularly since the activity has no clear signal here for when a failed request has ended.

A test should pin down that opening still sends exactly one page 1 request, that a tap with an empty adapter sends one more with the same product type, and that a tap with products sends none. It should also check that the text stays visible after a data change that leaves the adapter empty, and is GONE after one that fills it.

@@ -4,11 +4,16 @@
  * PagingController, an adapter holding no data, a LoadMoreListener and an item click listener.
  * Replies to the list request go to that separate handler, which is given this activity, so
  * onServerMessage here does nothing.
+ *
+ * The empty text doubles as the reload control: tapping it while the list holds no products asks
+ * for page 1 again.
  */
 package com.talrolix.misp.csp.ui.home.product;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrolix.android.net.NetApi;
@@ -46,10 +51,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		productType = getIntent().getStringExtra("product_type");
-		ProgressDialogHelper.showProgress(this, null);
 		// The first request goes out before setContentView and initViews, which run later in this
 		// same onCreate.
-		requestProductList(1, productType);
+		requestFirstPage();
 		setContentView(R.layout.policy_list_layout);
 		initViews();
 	}
@@ -60,14 +64,53 @@
         titleBar
                 .showBackButton();
 		emptyView = (TextView)findViewById(R.id.product_null_text);
+		// Tell the user that the text can be tapped, below whatever the layout says.
+		emptyView.append("\n点击重新加载");
+		emptyView.setOnClickListener(new ReloadClickListener());
 		// The adapter starts with no data.
 		adapter = new ProductAdapter(this, null);
+		adapter.registerDataSetObserver(new EmptyTextObserver());
 		listView = (PagingListView)findViewById(R.id.policy_list_listview);
 		pagingController = new PagingController(listView);
 		listView.setAdapter(adapter);
 		listView.setOnLoadListener(new LoadMoreListener(this));
 		listView.setOnItemClickListener(new PolicyItemClickListener(this));
 	} 
+
+	/**
+	 * Asks for page 1 behind the progress dialog, both on opening and on each reload. It must not
+	 * touch the views, because onCreate calls it before they exist.
+	 */
+	private void requestFirstPage() {
+		ProgressDialogHelper.showProgress(this, null);
+		requestProductList(1, productType);
+	}
+
+	/**
+	 * Reloads page 1 from the empty text. The text stays visible until products arrive, so a
+	 * reload that brings nothing can be tried again.
+	 */
+	private class ReloadClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			// Page 1 must not be asked for again once the list holds products.
+			if (adapter.isEmpty()) {
+				requestFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Takes the empty text away once the adapter holds products. It never shows the text.
+	 */
+	private class EmptyTextObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			if (!adapter.isEmpty()) {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * 请求保险列表
